A screen can only cover its content with two states, empty and error, and their wording is settled once when the helper is built. The error text cannot be chosen at all. A screen that needs to say something else, such as that the user must sign in first, has to misuse one of those two. Add a way, callable as showMessageView, to show the state view with a text, button text and click action given at that moment. No button text means no button; no action means the usual retry. Empty and error states must look and behave as they do now.

The present code has exactly two ways to fill the state view. showEmptyView takes its text from config.textEmpty or a string resource, and showErrorView always sets R.string.vary_text_error, with only the button text, visibility and listener open to the config. Neither method takes an argument, so whatever a screen learns while running cannot reach the wording. The layout itself is general enough, a text and a button; what is missing is an entry point that accepts content at the time of the call.

Take a screen that wants "Please sign in" with a "Sign in" button opening its own action. The nearest call today is showErrorView(), which gives the fixed error text and the config's error button, or the default button text when textErrorBtn is null. With the new method, showMessageView("Please sign in", "Sign in", signInListener) sets precisely those two texts, makes the button visible and attaches signInListener. A call with "Closed for today", null, null sets the text, clears the button text and gives the button View.GONE, so a plain notice needs no dummy label.

I considered adding more fields to the config instead, for instance an error text. That would fill one gap, but the helper receives its config at construction, so it would still be one fixed wording per screen and would not help with a message that depends on what just happened. A dedicated method with three arguments fits the need better. It also keeps the existing no-argument methods meaning what they say, rather than stretching "error" to cover things that are not errors.

For the button I let its text decide visibility: a non-null text shows it, null hides it. A separate visibility argument would allow a visible button without a label, which nobody wants. For a missing listener I fall back to retryListener, the same choice showErrorView already makes when config.errorClickListener is null. A visible button that does nothing on a tap would be worse than one that retries, and the constructor comment on retryListener has to mention this new use.

All states share one view, so each of them must set all four things: text, button text, visibility and listener. If a message hid the button and the next state did not set visibility, the button would stay hidden. Today the two methods each write the four settings out by hand, and a third copy would make such an omission easier. I therefore move the filling and the final show(view) into one private method, showState, and let empty, error and message only choose their values.

Moving from error to message, or from one message to another, works without a swap. show returns early when current == view, and it is handed the same state view in each case, but the contents have been refilled just before that call. So an error followed by "Please sign in" changes the words and the button in place.

The shared method takes CharSequence values, so the two defaults set by resource id, the empty button text and the error text, now have to be looked up first. I use getText for those rather than getString, because setText with a resource id also goes through the styled lookup, and any markup in those strings survives that way. The other two defaults keep getString as before. The context comes from dataView, which the state view is probably inflated from too, so the same resources should answer. The activity and fragment bases construct the helper with three arguments and call the three existing show methods; none of those signatures change. Whether the bases should offer screens a way through to the new method is a separate question.

A test should pin down the message with text, button text and listener; the null button text giving GONE; and the null listener running the retry listener on a click. It should also go from a message without a button to the error state and check that visibility equals config.errorBtnVisible and the text is vary_text_error again. Finally, the empty button must still run retryListener, even after a message that carried its own action.

@@ -16,9 +16,9 @@
 import com.velmelin.baselib.R;
 
 /**
- * The state layer over a screen's status target view: showEmptyView / showErrorView put a state view
- * (a text and a button) in the target's place in its parent, with the target's layout params, and
- * showDataView puts the target back.
+ * The state layer over a screen's status target view: showEmptyView / showErrorView / showMessageView
+ * put a state view (a text and a button) in the target's place in its parent, with the target's
+ * layout params, and showDataView puts the target back.
  */
 public class VaryViewHelper {
     private final View dataView;
@@ -31,7 +31,8 @@
 
     /**
      * @param config        null for the defaults
-     * @param retryListener what the empty button, and the error button when the config names no listener, do
+     * @param retryListener what the empty button does, and the error and message buttons when no listener
+     *                      is named for them
      */
     public VaryViewHelper(View dataView, VaryConfig config, View.OnClickListener retryListener) {
         this.dataView = dataView;
@@ -46,24 +47,29 @@
     }
 
     public void showEmptyView() {
-        View view = stateView();
-        stateText.setText(config.textEmpty != null ? config.textEmpty
-                : view.getContext().getString(R.string.vary_text_empty));
-        stateButton.setText(R.string.vary_btn_empty);
-        stateButton.setVisibility(config.emptyBtnVisible);
         // The empty button always runs retryListener; the config holds no listener for it.
-        stateButton.setOnClickListener(retryListener);
-        show(view);
+        showState(config.textEmpty != null ? config.textEmpty
+                        : dataView.getContext().getString(R.string.vary_text_empty),
+                dataView.getContext().getText(R.string.vary_btn_empty), config.emptyBtnVisible, retryListener);
     }
 
     public void showErrorView() {
-        View view = stateView();
-        stateText.setText(R.string.vary_text_error);
-        stateButton.setText(config.textErrorBtn != null ? config.textErrorBtn
-                : view.getContext().getString(R.string.vary_btn_error));
-        stateButton.setVisibility(config.errorBtnVisible);
-        stateButton.setOnClickListener(config.errorClickListener != null ? config.errorClickListener : retryListener);
-        show(view);
+        showState(dataView.getContext().getText(R.string.vary_text_error),
+                config.textErrorBtn != null ? config.textErrorBtn
+                        : dataView.getContext().getString(R.string.vary_btn_error),
+                config.errorBtnVisible,
+                config.errorClickListener != null ? config.errorClickListener : retryListener);
+    }
+
+    /**
+     * Shows the state view with the caller's own content; the config plays no part in it.
+     *
+     * @param btnText     null for no button
+     * @param btnListener null for the retryListener
+     */
+    public void showMessageView(CharSequence text, CharSequence btnText, View.OnClickListener btnListener) {
+        showState(text, btnText, btnText != null ? View.VISIBLE : View.GONE,
+                btnListener != null ? btnListener : retryListener);
     }
 
     private View stateView() {
@@ -75,6 +81,17 @@
             stateButton = (Button) stateView.findViewById(R.id.vary_btn);
         }
         return stateView;
+    }
+
+    private void showState(CharSequence text, CharSequence btnText, int btnVisibility,
+                           View.OnClickListener btnListener) {
+        View view = stateView();
+        // All states share this one view, so every part is set each time.
+        stateText.setText(text);
+        stateButton.setText(btnText);
+        stateButton.setVisibility(btnVisibility);
+        stateButton.setOnClickListener(btnListener);
+        show(view);
     }
 
     private void show(View view) {
